The scores calendar strip only hands out its raw views. Every screen that uses it has to work out for itself when to show the open, close and back-to-today buttons. The strip should keep those buttons in step with the calendar's open state and the selected day.

The binding exposes the tab strip as insertAdapter and the three calendar buttons as dao (open), database (close) and deleteAdapter (back to today). Its class comment already states the rules. Open and close are the two sides of one toggle, and deleteAdapter is meant to appear only when the strip is away from today. Nothing in the class enforces these rules. FragmentScoresParentBinding holds this binding as both tabs and calendar, so any fragment built on it has to flip visibilities by hand, and probably does so in more than one place. That is easy to get out of step, for example with both open and close showing at once.

I am adding two small methods next to getRoot. The first takes whether the calendar is open. It sets dao to GONE and database to VISIBLE when open, and does the reverse when closed, so the pair can never disagree. The second takes today's tab position and compares it with insertAdapter.getSelectedTabPosition(). It shows deleteAdapter only when a tab is selected and that tab is not today's. I could have the caller pass a plain boolean for the today button instead. Reading the selection from the TabLayout keeps the "away from today" rule in one place, and the binding already owns that TabLayout. I use GONE rather than INVISIBLE because the buttons sit in a LinearLayout, and a hidden button should not reserve space there.

Edge case: getSelectedTabPosition() returns -1 when no tab is selected, for example before the pages are filled. I treat that as "not away", so the today button stays hidden. Example: with today at position 3 and tab 5 selected, deleteAdapter becomes VISIBLE. With tab 3 selected, or with no selection (-1), it becomes GONE. Calling setCalendarOpen(true) leaves dao GONE and database VISIBLE. Callers that still set visibilities themselves keep working, because nothing existing changes. The constructor, bind and the public fields stay as they are. A test should pin the -1 case and the open/closed pair.

I also extend the class comment so it names the helpers that now keep these visibilities in step.

@@ -15,7 +15,8 @@
  * The tab strip of the parent screens (FragmentScoresParentBinding, read as calendar or tabs):
  * the TabLayout over the pages (insertAdapter; one tab per day on the scores screen) and the
  * scores calendar's buttons: open the calendar (dao), close it (database) and go back to today
- * (deleteAdapter, shown only when the strip is scrolled away from today).
+ * (deleteAdapter, shown only when the strip is scrolled away from today). setCalendarOpen and
+ * updateToday keep these visibilities in step.
  */
 public final class ScoresCalendarBinding implements ViewBinding {
     @NonNull
@@ -72,6 +73,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Shows the close button and hides the open button while the calendar is open, and the
+     * other way round while it is closed.
+     */
+    public void setCalendarOpen(boolean open) {
+        dao.setVisibility(open ? View.GONE : View.VISIBLE);
+        database.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the back-to-today button only while a tab other than today's is selected.
+     */
+    public void updateToday(int todayPosition) {
+        int selected = insertAdapter.getSelectedTabPosition();
+        boolean away = selected != -1 && selected != todayPosition;
+        deleteAdapter.setVisibility(away ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
